Tapping play on an on-air live episode can report the wrong item to analytics. The click uses the position the row had when it was bound and looks the item up again there. If items above the row have since been inserted or removed, the report names a different episode from the one that opens, or the lookup fails with an index error and nothing opens. The report should always describe the episode the user tapped, at its place in the list at that moment. A tap on a row that no longer has a place in the list should do nothing.

The fault is in how onBindViewHolder builds the click callback. The lambda closes over the position argument, and when the user taps it calls itemClickGAListener with that position and with apiHomeComponentEntity.contents[position], read again at that moment. The episode id and version for addLiveDetailFragment come from the entity that settingView received at bind time. One tap therefore draws on two sources: the item the row was bound to, and whatever now sits at the old index.

The two sources agree only while the item at that index stays as it was at bind time. RecyclerView does not rebind a row merely because its position shifts. After notifyItemInserted or notifyItemRemoved it offsets the holders that follow, and their click listeners stay as they were. The captured position is then out of date although the row on screen is still correct. Whether the code that owns the component changes contents today still has to be checked, but the header comment already requires the list to stay in step with what the adapter was last notified of, and a caller can meet that requirement and still hit this problem.

Take a list of A, B and C, all LIVE and bound at 0, 1 and 2, from which A is removed with the matching notification. The list is now B, C. Tapping B currently evaluates contents[1], so analytics receives position 1 and item C while the detail opens for B. Tapping C evaluates contents[2] on a list of two items and throws an index error before addLiveDetailFragment is reached. With the new code, B reports position 0 and item B, C reports position 1 and item C, and each opens its own episode.

Insertion gives the quieter version of the same error. If X is inserted before A in the original list, tapping A currently reports position 0 with item X and opens A. Nothing crashes, so the only trace is a wrong analytics record. The new code reports position 1 with item A.

The item needs no second lookup, because the listener in onBindLive already captures the entity whose titles and thumbnail the row shows. That entity is what the user tapped, so I pass it to both calls. Only the position has to be fresh, and the holder is the object that knows it. I therefore widen onClick to take a position and an entity, and have the holder read bindingAdapterPosition when the tap arrives. That property is relative to the adapter that bound the row, which is the same frame of reference as the position given to onBindViewHolder. Searching contents for the entity with indexOf would be an alternative, but it returns the first match if two entries compare equal, and it ignores what the adapter has been notified of.

bindingAdapterPosition can be NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to analytics would replace one wrong value with another, so the holder returns early and neither call is made. I put that check ahead of V6HomeExclusive.normal().tap, so an ignored tap never enters that guard. This is a visible difference: such a tap can open the detail today, and afterwards it does not.

The public surface keeps its shape. V6HomeAdapter constructs this adapter, and neither the constructor parameters nor OnAirLiveEpisodeAdapterListener changes. The reporting call still comes before the detail call, and the fallback to an empty id and version 0 stays. For a list that never changes, the arguments are the same as now. settingView does change its lambda type; it is probably called only from onBindViewHolder, which I adapt together with it. The comment saying that the bind-time position is what gets reported becomes false and has to be rewritten.

A test should bind three LIVE items, remove the first with its notification, let layout finish, and tap the remaining rows, checking that the reported position is current and that the reported item matches the opened id. A second case should insert an item at the front. A third should tap a row after notifyDataSetChanged but before layout, and expect neither listener to be called. An unchanged list deserves a plain check that position, item and call order are as before.

@@ -4,6 +4,8 @@
  * items with a thumbnail, series and episode titles and a play click handler, and blanks the row
  * for any other type. A play click first reports the position and item to itemClickGAListener,
  * then asks OnAirLiveEpisodeAdapterListener to open the detail with the episode id and version.
+ * Both calls describe the item the row is showing, and the position is the one the row has when
+ * it is tapped. A tap on a row that no longer has a position makes neither call.
  * The component is read on every bind and count, so its contents list has to stay in step with
  * what the adapter was last notified of.
  */
@@ -40,9 +42,14 @@
 
         private var liveIconAnimatorSet: AnimatorSet? = null
 
+        /**
+         * Binds [entity] to the row. [onClick] receives the row's adapter position at the time of
+         * the tap, which can differ from the position it was bound at, together with the bound
+         * entity.
+         */
         fun settingView(
             entity: HomeComponent.Contents,
-            onClick: (entity: HomeComponent.Contents) -> Unit
+            onClick: (position: Int, entity: HomeComponent.Contents) -> Unit
         ) {
             // Only LIVE items get bound content; every other type falls through to the clearing
             // branch so a recycled holder shows nothing from its previous item.
@@ -67,7 +74,7 @@
 
         private fun onBindLive(
             entity: HomeComponent.Contents,
-            onClick: (entity: HomeComponent.Contents) -> Unit
+            onClick: (position: Int, entity: HomeComponent.Contents) -> Unit
         ) {
             val liveEpisodeEntity = entity.content
             // Missing content falls back to an empty id and version 0, which are still passed to
@@ -91,10 +98,17 @@
             binding.episodeTitle.text = liveEpisodeEntity?.title
 
             // The listener captures this bind's entity, so it is replaced on every LIVE bind and
-            // removed in the non-LIVE branch.
+            // removed in the non-LIVE branch. The position is not captured: items inserted or
+            // removed above this row move it without a new bind, so it is read on each tap.
             binding.customViewPlayMore.setOnClickListener {
+                val tappedPosition = bindingAdapterPosition
+                // A row that is being removed, or that awaits layout after a full refresh, has no
+                // position to report, so the tap is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 V6HomeExclusive.normal().tap {
-                    onClick(entity)
+                    onClick(tappedPosition, entity)
                 }
             }
         }
@@ -110,12 +124,13 @@
     }
 
     override fun onBindViewHolder(holder: OnAirLiveEpisodeViewHolder, position: Int) {
-        // The click lambda keeps the bind-time position, which is what itemClickGAListener
-        // receives and what indexes the list again.
-        holder.settingView(apiHomeComponentEntity.contents[position]) { entity ->
+        // The bind-time position only selects the item to bind. The click lambda uses the position
+        // and entity handed back by the holder, so the reported item is always the one that is
+        // opened, even if the list has changed since this bind.
+        holder.settingView(apiHomeComponentEntity.contents[position]) { tappedPosition, entity ->
             val episodeId = entity.content?.id ?: ""
             val episodeVersion = entity.content?.version ?: 0
-            itemClickGAListener(position, apiHomeComponentEntity.contents[position])
+            itemClickGAListener(tappedPosition, entity)
             onAirLiveEpisodeAdapterListener.addLiveDetailFragment(episodeId, episodeVersion)
         }
     }
